Let /rc locate work without a tier

Today /rc locate only works with a tier. An operator who just wants the nearest rarity chest of any kind has to try copper, iron, emerald, diamond and netherite one after another, and a bare /rc locate is rejected as an incomplete command.

Wanted: /rc locate with no argument reports the nearest active chest in the caller's dimension, whatever its tier, and names that chest's tier in the reply. /rc locate <tier> must behave exactly as before, with the same messages. The help entry should show that the tier is optional.

Right now the locate literal has no executes of its own. Only the nested tier argument does, so Brigadier rejects /rc locate typed alone. The handler always calls ChestTier.byId(tierId). Its scan over data.snapshotActive() skips any entry whose dim() differs from the player's dimension string, and any entry whose tier() differs from tier.getId(). Both the failure text and the success text are built from tier.getId(). With this structure there is no way to ask "what is closest to me" without guessing a tier.

I want to follow the pattern the file already uses for /rc clear. There, the bare literal calls the handler with null, and the handler reads null as "no filter". For locate I add an executes on the literal that passes a null tierId. Inside locate, tier becomes null when tierId is null, so ChestTier.byId is never called with null, and I don't have to guess how byId would treat it. The scan keeps the dimension test unconditional. The tier test runs only when tier is non-null. I considered a separate handler or a new literal such as "locate any", but that would copy the scan and the messages. It would also add a word the user must learn, while the optional-argument form already matches how clear and spawn treat their optional parts.

For the reply, I print best.tier() rather than tier.getId(). When a tier was requested, every candidate passed the tier().equals(tier.getId()) test, so best.tier() is exactly the same string and the message doesn't change. When no tier was requested, it tells the caller which tier the nearest chest belongs to, and that is the point of the feature. The failure message drops the tier word when there is no filter. So it reads "Aucun coffre dans minecraft:overworld" in that case and stays "Aucun coffre copper dans ..." otherwise.

Edge cases. The nearest-match rules stay the same. bestDist still starts at Double.MAX_VALUE, and equal distances still keep the earlier entry, so with no filter a tie between two tiers goes to whichever comes first in the snapshot. An active entry whose tier string matches no ChestTier used to be unreachable, because every query named a real tier. With no filter it can now be found, and its raw tier string is printed. I think that is acceptable and even useful for spotting stale data, and I note it in the method's comment. A non-player source still throws from getPlayerOrException on both paths, so console behaviour doesn't change.

One example: a player stands at 0 64 0 in the overworld. There is a copper chest at 3 64 4 and a diamond chest at 30 64 0. Today /rc locate fails as incomplete. After the change it replies "Coffre copper le plus proche : 3 64 4 (5 blocs)", because distSqr is 25 and the distance is 5.0. /rc locate diamond replies "Coffre diamond le plus proche : 30 64 0 (30 blocs)" both before and after.

A second example is an empty dimension. /rc locate iron gives "Aucun coffre iron dans minecraft:the_nether" as it does today. Bare /rc locate gives "Aucun coffre dans minecraft:the_nether" and returns 0.

Besides the registration and the handler, the help table has to change. Its usage column becomes "/rc locate [tier]", the bracket style the other optional arguments use, and its description mentions the no-argument case. I also extend the Javadoc on locate so it documents the null meaning. I add a short comment at the registration, as clear has.

A test should pin these down. With a tier, results and message texts are unchanged. Without a tier, the overall nearest chest in the caller's dimension is returned and its tier is named in the message. Chests in other dimensions are still ignored when no tier is given. The no-match message omits the tier word only in the no-filter case, and it returns 0.

@@ -75,7 +75,10 @@
 								.then(Commands.argument("count", IntegerArgumentType.integer(1, 64))
 										.executes(ctx -> giveKey(ctx.getSource(), StringArgumentType.getString(ctx, "tier"), EntityArgument.getPlayers(ctx, "player"), IntegerArgumentType.getInteger(ctx, "count")))))));
 
+		// Without a tier, locate gets null and reports the nearest chest of any tier in the
+		// caller's dimension.
 		rc.then(Commands.literal("locate")
+				.executes(ctx -> locate(ctx.getSource(), null))
 				.then(Commands.argument("tier", StringArgumentType.word())
 						.suggests(tierSuggestions())
 						.executes(ctx -> locate(ctx.getSource(), StringArgumentType.getString(ctx, "tier")))));
@@ -170,7 +173,7 @@
 				{"/rc help", "affiche cette aide"},
 				{"/rc spawn <tier> [x y z]", "fait apparaitre un coffre (copper, iron, emerald, diamond, netherite)"},
 				{"/rc givekey <tier> [joueur] [nombre]", "donne des cles neuves"},
-				{"/rc locate <tier>", "position du coffre le plus proche de ce tier"},
+				{"/rc locate [tier]", "position du coffre le plus proche (de ce tier, ou de tous les tiers sans argument)"},
 				{"/rc list", "coffres actifs + respawns en attente"},
 				{"/rc reload", "recharge les tables de loot JSON"},
 				{"/rc clear [dimension]", "supprime les coffres actifs (sans drop, sans respawn)"},
@@ -252,11 +255,13 @@
 
 	/**
 	 * From a non-player source the exception propagates to Brigadier, which reports it as a
-	 * command error.
+	 * command error. A null tierId applies no tier filter: every active chest in the player's
+	 * dimension is a candidate, including entries whose tier string matches no ChestTier.
 	 */
 	private static int locate(CommandSourceStack src, String tierId) throws CommandSyntaxException {
 		ServerPlayer player = src.getPlayerOrException();
-		ChestTier tier = ChestTier.byId(tierId);
+		// byId is only consulted when a tier was actually typed.
+		ChestTier tier = tierId == null ? null : ChestTier.byId(tierId);
 		// The dimension is compared as its full resource-location string, e.g.
 		// minecraft:overworld, against the string stored in each active chest.
 		String dim = player.level().dimension().location().toString();
@@ -268,7 +273,8 @@
 		// first match win, and equal distances keep the earlier entry. A chest offset by (3, 0, 4)
 		// gives distSqr 25 and a distance of 5.0.
 		for (RaritySaveData.ActiveChest c : data.snapshotActive()) {
-			if (!c.dim().equals(dim) || !c.tier().equals(tier.getId())) continue;
+			if (!c.dim().equals(dim)) continue;
+			if (tier != null && !c.tier().equals(tier.getId())) continue;
 			double d = Math.sqrt(c.pos().distSqr(player.blockPosition()));
 			if (d < bestDist) {
 				bestDist = d;
@@ -277,14 +283,17 @@
 		}
 
 		if (best == null) {
-			fail(src, "Aucun coffre " + tier.getId() + " dans " + dim);
+			// Without a tier filter the message names no tier.
+			fail(src, "Aucun coffre" + (tier == null ? "" : " " + tier.getId()) + " dans " + dim);
 			return 0;
 		}
 		BlockPos p = best.pos();
 		// The distance is rounded to whole blocks, so 5.6 prints as 6.
 		long dist = Math.round(bestDist);
+		// The tier printed is the found chest's own: it equals the requested tier when one was
+		// given, and tells the caller which tier is nearest when none was.
 		// The broadcast flag is false here, so the location goes only to the caller.
-		ok(src, "Coffre " + tier.getId() + " le plus proche : " + p.getX() + " " + p.getY() + " " + p.getZ() + " (" + dist + " blocs)", false);
+		ok(src, "Coffre " + best.tier() + " le plus proche : " + p.getX() + " " + p.getY() + " " + p.getZ() + " (" + dist + " blocs)", false);
 		return 1;
 	}
 
